The offers screen always opens on its first category tab. Another screen that already knows which category the user wants can only start this one and leave the user to find and tap the right tab. Callers should be able to say, in the starting intent, which category to open on, either by its tab position or by its category name. Asking for a position that does not exist, or a name no category has, should fall back to the first tab. Starting the screen with no such extra must behave exactly as it does now.

Right now onCreate builds one tab per entry in categories and then always calls tabHost.setCurrentTab(0). Nothing from the starting intent is read. The only way into a specific category is to start the screen and let the user switch tabs, which goes through the tab change listener and loadCategory. A caller that starts this activity, such as the widget's news content screen, currently gets the first tab every time. That caller would be the natural one to open a particular category.

I want two optional extras on the starting intent. The first is an int index, named "tab_index". The second is a category name, named "tab_name". The name is useful because callers probably don't know the order NavManager returns the sections in, but they may know a category's name. The same name is what each tab shows as its indicator. I expose both keys as public constants so callers can refer to them rather than retyping the strings.

The choice happens in a small private helper that onCreate calls in place of the literal 0. The name is tried first. If it equals some categories[i].name, that i wins. Otherwise the int extra is read with a default of 0. Any value below 0 or at or above categories.length becomes 0. If there is no intent or categories is null, the helper also returns 0. Because of that fallback, an intent with neither extra, which is every caller today, still lands on tab 0 exactly as before. I use getIntExtra, so an index passed as a string is simply ignored and also gives 0. I'll describe the extra as an int so callers use it that way.

I keep the selection where setCurrentTab(0) already sits rather than changing the tab afterwards. That is the cheapest correct spot. The tab change listener is registered only later in onCreate, so switching here does not also trigger the listener's loadCategory. The TabHost builds the starting tab's content through createTabContent. That call loads the category into the shared ListView and fires its ad requests. The styling loop that follows tests tabHost.getCurrentTab() == i, so the selected background lands on the starting tab with no further change. Selecting later, after the listener exists, would load the category a second time and send duplicate ad requests.

There is one subtlety. The first addTab already made tab 0 current and loaded category 0, including its ad requests, as the existing comment about addTab says. When a different starting tab is chosen, those tab 0 ad replies may still arrive. onResult's case 72 only adds an ad whose tag is among the current tab's category ad ids, so the stray replies are dropped. The final removeAllViews at the end of onCreate still clears the flipper. Replies for the starting tab then refill it. The wasted tab 0 requests are a cost I accept to keep the change local.

Several comments say "tab 0" where they now mean the starting tab: the one above setCurrentTab, the one in the background loop, and the one on the final flipper reset. I correct all three so they don't lie.

Take an example with three categories named "News", "Food" and "Travel". With an intent carrying tab_index 2, the screen today opens on "News" and shows category 0's items. With the change it opens on "Travel", loadCategory(2) fills the list, and only that tab gets tab_button_select. With tab_index 5, the index is out of range, so it opens on "News" as today. With tab_name "Food" and tab_index 2, the name wins and tab 1 opens. With tab_name "Sport" and tab_index 2, no category matches the name, so the index applies and tab 2 opens.

A test should pin down a few cases. No extras gives tab 0. A valid index selects that tab and fills the list with that category's titles. A negative index and an index equal to categories.length both give tab 0. A matching name beats the index. An unmatched name falls through to the index. A test should also check that only the starting tab carries the selected background after onCreate.

@@ -85,6 +85,17 @@
 	 */
 	int youhuiId;
 	int imageType;
+
+	/**
+	 * Optional int extra of the starting intent: the index of the tab to open on. Out-of-range
+	 * values fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Optional string extra of the starting intent: the name of the category to open on. It is
+	 * tried before EXTRA_TAB_INDEX; a name no category has falls back to the index.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
 
 	/**
 	 * TabHost calls this with a tab's tag, which is its category index as a string. Every tab gets
@@ -208,9 +219,11 @@
 							this));
 			Log.i(String.valueOf(i),categories[i].name);
 		}
-		// Makes tab 0 current before the tab views are styled, so the background loop below can
-		// test for it.
-		tabHost.setCurrentTab(0);
+		// Makes the starting tab current before the tab views are styled, so the background loop
+		// below can test for it. addTab already showed tab 0, so another starting tab has its
+		// content made and its category loaded here; the change listener is not set yet and
+		// does not load it a second time.
+		tabHost.setCurrentTab(resolveStartTab());
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			tabWidget.getChildAt(i).getLayoutParams().height = (AppConfig.screenWidth + 30) / 9;
 			tabWidget.getChildAt(i).getLayoutParams().width = tabWidth;
@@ -255,8 +268,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only the current tab, tab 0 at this point, gets the selected background. Later tab
-			// changes go to the change listener set below.
+			// Only the current tab, the starting tab at this point, gets the selected background.
+			// Later tab changes go to the change listener set below.
 			View tab = tabWidget.getChildAt(i);
 			if (tabHost.getCurrentTab() == i) {
 				tab.setBackgroundDrawable(this.getResources().getDrawable(
@@ -268,12 +281,37 @@
 		}
 		tabHost.setOnTabChangedListener(new YouHuiViewTabChangeListener(this));
 		adFlipper.setOnClickListener(new YouHuiViewFlipClickListener(this));
-		// Clears the flipper again after tab 0's content was loaded, so it stays hidden until an
-		// ad reply in onResult adds a view.
+		// Clears the flipper again after the starting tab's content was loaded, so it stays hidden
+		// until an ad reply in onResult adds a view.
 		if (adFlipper != null) {
 			adFlipper.removeAllViews();
 			adFlipper.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the tab to open on from the starting intent. A category name given as EXTRA_TAB_NAME
+	 * wins over an index given as EXTRA_TAB_INDEX. With neither, or with an index outside the
+	 * tabs, tab 0 opens as before.
+	 */
+	private int resolveStartTab() {
+		Intent startIntent = getIntent();
+		if (startIntent == null || categories == null) {
+			return 0;
+		}
+		String tabName = startIntent.getStringExtra(EXTRA_TAB_NAME);
+		if (tabName != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (tabName.equals(categories[i].name)) {
+					return i;
+				}
+			}
+		}
+		int tabIndex = startIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= categories.length) {
+			return 0;
+		}
+		return tabIndex;
 	}
 
 	/**
